Tapping any of the ten views on this screen hides it, but the choice does not last. When the activity is recreated, for example after a rotation or a theme change, the layout is inflated again and every view comes back. The user's taps are silently undone. Which views are hidden should carry over to the recreated activity, so that the screen looks the way it did before. A first launch should still show every view, and a view that was never tapped should keep whatever visibility the layout gives it.

Today onCreate inflates R.layout.layout_kbwtzoxlqk, looks up ten views by id and gives each one a click listener. The listener calls setVisibility(View.INVISIBLE) on its own captured view. Nothing else remembers that this happened. The header comment says as much: no state is kept in fields or shared between methods. The comment inside the first listener also notes that nothing in the class makes the view visible again.

The gap shows up on recreation. A configuration change destroys the activity and builds a new one. The new onCreate calls setContentView again, and the fresh views start with the visibility the layout declares. Activity.onSaveInstanceState does save view hierarchy state, but the base View state covers things like focus and scroll. It does not cover visibility, so an INVISIBLE view is not put back by the framework. Every hidden view therefore reappears after a rotation. That is the missing behaviour I want to add.

Here is a concrete case. Say the user taps the views held in hideView2 and hideView5, ids xtaqsuonqo and lskdfpvgsi, and then rotates the device. With the present lines, the recreated activity shows all ten views again. With the new lines, onSaveInstanceState writes a boolean array of length ten that is true at indices 2 and 5 and false elsewhere. The new onCreate reads it back and sets those two views to INVISIBLE, so the other eight stay as the layout made them. On a first launch savedInstanceState is null, nothing is applied, and all ten views show as they do now.

I need a single ordered list of the ten ids so that saving and restoring agree on what index i means. I am adding a private static final int array, HIDEABLE_VIEW_IDS. It holds nypbmmzunm, lneozumbhh, xtaqsuonqo, chywxazfmo, agzvzttrpm, lskdfpvgsi, djmytjbtrp, rhpsjabskz, hbshapnjed and pvtwijuwua, in the same order as hideView through hideView9. Next to it goes a private key string for the bundle. Both are static constants, not instance fields. The activity still keeps no per-instance state, which fits the spirit of the header. I will still reword that comment, because it now needs to mention the saved state.

One option is to rewrite the ten listener blocks as a loop over this array. That would shrink onCreate, but it would change far more than the feature needs. It would also move the listener wiring that the comments around the first block describe. I am leaving the ten blocks exactly as they are and reading the ids back from the array only for save and restore. The listeners keep touching only their own view.

Another option is to record the hidden flags as the user taps, inside each listener, in an instance field. That would mean a mutable field plus ten more edits inside the listeners. It is simpler and just as correct to ask the views themselves at save time. collectHiddenFlags walks HIDEABLE_VIEW_IDS, calls findViewById for each id, and stores whether getVisibility() equals View.INVISIBLE. The views are the only truth about what is hidden, so reading them cannot drift out of step with what the user sees.

Restoring is the mirror step. applyHiddenFlags takes the saved array. For each index marked true, it looks up the view and sets it to INVISIBLE. It never calls setVisibility with VISIBLE. A view not marked hidden keeps the visibility the layout inflated it with. That is what the task asks for, and it keeps the existing comment true: nothing here makes a view visible again.

Where the restore runs in onCreate matters. It has to come after setContentView, since findViewById only searches the current content view. The comment above setContentView already warns about this. I am placing the restore right after the tenth listener is attached and before forwardToB. That way the views exist, their listeners are in place, and a restored view that is invisible simply ignores taps, as it would have before rotation. forwardToB, the ConfigHolderOne assignments and the toast keep their order. The toast still runs last, so the comment calling it last stays accurate.

There are edge cases on the restore side. savedInstanceState can be non-null while holding no entry under the key, for instance when the saved state was written before this behaviour existed. getBooleanArray then returns null, and applyHiddenFlags returns without doing anything. The array could also have a different length than HIDEABLE_VIEW_IDS if the list ever changes between a save and a restore. So I loop only up to the smaller of the two lengths. That never indexes past either array and only applies flags that have a matching id.

Both helpers also check findViewById for null before using the view. In this layout all ten ids are looked up unchecked in onCreate, so they are present, and a missing one would already throw there. Even so, the helpers are separate methods that could be reached from onSaveInstanceState at any point in the lifecycle. A quiet skip is kinder there than a crash while the process is being torn down. In collectHiddenFlags, a missing view counts as not hidden.

The save side is a new override of onSaveInstanceState. It calls super first, so the framework still stores the view hierarchy state as before. It then puts the boolean array under the private key. I am using a plain boolean array rather than a list of hidden ids. Bundle supports it directly, and its meaning is tied to the index order of HIDEABLE_VIEW_IDS, which is declared once next to the key. The key constant is private to this activity, but that does not keep its string from clashing with keys the framework writes into the same bundle.

Nothing outside this class should need to change. The class is an Activity started by the platform, and I know of no other code in the program that calls its methods. The new helpers are package-private like showSeekBar and the forward methods, following the file's habit. No existing name, resource or behaviour on a first launch changes. The only visible difference is that hidden views stay hidden across recreation.

Comments need mending in two places. In the header, the sentence about no state being kept now sits next to a description of the saved hidden flags, and I recast it to say there are no instance fields. The comment in the first listener gets a clause saying the hidden state is recorded on save and applied again on recreation. That way a reader of the listener knows the INVISIBLE call now lasts.

A test should pin down a few things. First, on a first launch all ten views are visible. Second, hiding two views and recreating the activity, for example with a scenario recreate, leaves exactly those two INVISIBLE and the other eight VISIBLE. Third, a saved bundle without the key, or with a shorter array, restores without throwing and hides only the indices that are true within the overlap. Finally, the toast still appears after recreation, which shows that the restore did not cut onCreate short.

@@ -2,8 +2,10 @@
  * Sets up a screen from one layout and wires ten views so that tapping any of them hides it.
  * onCreate then runs a short synchronous sequence before it returns: forwardToB passes control
  * through forwardToA to showSeekBar, a local holder object is filled with fixed strings, and a
- * short toast with a string resource is shown. No state is kept in fields or shared between
- * methods, and each listener touches only the view it was attached to.
+ * short toast with a string resource is shown. Which of the ten views are hidden is written to
+ * the saved instance state and applied again when the activity is recreated, so a rotation does
+ * not bring hidden views back. No instance fields are kept, and each listener touches only the
+ * view it was attached to.
  */
 package com.obtetro.coloringbynumber.code.qvnzzkbupa;
 
@@ -17,6 +19,18 @@
 
 public class SeekBarGridActivity extends Activity {
 
+  /** Bundle key under which the hidden flags of the ten views are saved. */
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+  /**
+   * Ids of the views that hide themselves when tapped, in the same order as hideView through
+   * hideView9 in onCreate; the saved flags are indexed by this order.
+   */
+  private static final int[] HIDEABLE_VIEW_IDS = {
+      R.id.nypbmmzunm, R.id.lneozumbhh, R.id.xtaqsuonqo, R.id.chywxazfmo, R.id.agzvzttrpm,
+      R.id.lskdfpvgsi, R.id.djmytjbtrp, R.id.rhpsjabskz, R.id.hbshapnjed, R.id.pvtwijuwua
+  };
+
   /**
    * Builds a SeekBar tied to this activity's context and sets its visibility to 0, which equals
    * View.VISIBLE; the widget is neither stored nor added to the content view, so this call puts
@@ -36,6 +50,40 @@
    */
   void forwardToB() {
     forwardToA();
+  }
+
+  /**
+   * Reports, for each id in HIDEABLE_VIEW_IDS, whether its view is currently INVISIBLE; a view
+   * that cannot be found counts as not hidden.
+   */
+  boolean[] collectHiddenFlags() {
+    boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+    for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+      View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+      hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+    }
+    return hidden;
+  }
+
+  /**
+   * Sets every view whose flag is true to INVISIBLE. Views whose flag is false keep the
+   * visibility the layout gave them. A null array does nothing, and an array of a different
+   * length is applied only as far as it overlaps HIDEABLE_VIEW_IDS.
+   */
+  void applyHiddenFlags(boolean[] hidden) {
+    if (hidden == null) {
+      return;
+    }
+    int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+    for (int i = 0; i < count; i++) {
+      if (!hidden[i]) {
+        continue;
+      }
+      View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+      if (view != null) {
+        view.setVisibility(View.INVISIBLE);
+      }
+    }
   }
 
   @Override
@@ -52,7 +100,8 @@
       @Override
       public void onClick(View v) {
         // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift;
-        // nothing in this class makes the view visible again.
+        // nothing in this class makes the view visible again, and the hidden state is recorded
+        // in onSaveInstanceState and applied again when the activity is recreated.
         hideView.setVisibility(View.INVISIBLE);
       }
     });
@@ -119,6 +168,11 @@
         hideView9.setVisibility(View.INVISIBLE);
       }
     });
+    // Views hidden before a recreation (for example a rotation) stay hidden; on a first launch
+    // there is no saved state and every view keeps its layout visibility.
+    if (savedInstanceState != null) {
+      applyHiddenFlags(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+    }
     // Walks the forwarding chain down to showSeekBar().
     forwardToB();
     // The filled holder is not read afterwards.
@@ -143,4 +197,14 @@
     // resource and is shown for the short toast duration.
     Toast.makeText(this, getString(R.string.sopopcojvn), Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Saves which of the ten views are hidden, since the framework's view state does not include
+   * visibility and a recreated layout would otherwise show every view again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+  }
 }
